The main screen always opens on the home tab. After a rotation or any other recreation, the user is sent back to the first tab even if they were on the function tab, because the activity rebuilds its fragments and shows index 0 unconditionally. Other screens also have no way to open this activity directly on a given tab. The screen should come back on the tab the user left, and a caller should be able to ask for a starting tab when launching or re-delivering the intent. Unknown tab numbers should fall back to the home tab.

Today `initData` builds a single transaction that removes any fragments the fragment manager restored, adds fresh `HomeFragment` and `FunctionFragment` instances, and then calls `controlFragment(transaction, 0)`. Nothing is kept about which tab was active. The `TabLayout` is rebuilt from scratch, and adding the first tab makes it the selected one. So after a recreation the highlight and the visible fragment both land on index 0, whatever the user had chosen. There is no `onSaveInstanceState` override, so the position is simply lost.

For example, a user who taps "功能" and then rotates the device reaches `onCreate` with a non-null bundle. The restored fragments are removed, new ones are added, and `controlFragment(transaction, 0)` shows the home fragment. Under the new code, `onSaveInstanceState` will have stored 1, `initData` receives 1, the function tab is selected, and the function fragment is shown.

The fix has to follow how the code already separates "which tab is highlighted" from "which fragment is shown". The comment in `initData` points out that tabs are added before the listener is attached, so the automatic selection of the first tab does not start a second transaction. I keep that order. Once the tabs exist, and still before the listener is registered, I call `select()` on the wanted tab. That moves the highlight without reaching `onTabSelected`. Then I pass the same index to `controlFragment`, so the removals, additions and the initial show/hide still go out in one commit. I considered attaching the listener first and letting `select()` drive the switch, but that path calls `beginTransaction()` and commits a second time, while the first transaction with the additions has not been committed yet. Keeping one transaction is simpler and matches the existing design.

To know what to save, the activity needs to remember the shown index. The natural place to record it is `controlFragment` itself, because both the initial display and every tab switch from the listener pass through it. I add a `selectedPosition` field that starts at 0 and is set at the top of `controlFragment`. `onSaveInstanceState` then writes it under a private key. I do not read `tab_layout.getSelectedTabPosition()` at save time. Recording it in `controlFragment` keeps the saved value tied to what is really shown rather than to the widget's state.

The same entry point should serve callers that want a particular tab. I add a public extra name that a caller can put an int under. The starting index is resolved in a small helper. If there is a saved bundle, its value wins, because after a recreation the user's own navigation matters more than whatever the original launch asked for. Without a bundle, the launching intent's extra is used, with a default of 0. The launch from the splash screen builds a plain intent to `MainActivity` with no extras, so it still gets 0 and starts on the home tab exactly as now.

Every incoming index passes through a clamp that returns it unchanged when it lies in `0` to `fragmentList.size() - 1` and returns 0 otherwise. With two tabs, an extra of 5 or -1 both give 0, and an extra of 1 gives 1. The clamp also protects against a saved value that no longer fits if the tab list ever shrinks. Because of the clamp, `getTabAt` should never return null here. I still check the returned tab before calling `select()`, since that is how `getTabAt` is meant to be used.

Re-delivery matters too. If the activity is ever brought to the front with a new intent, for instance under a single-top launch or with flags from elsewhere, `onCreate` does not run again and the extra would be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest intent, and return early when the extra is absent, so ordinary re-deliveries do not disturb the current tab. When the extra is present, I clamp it and call `select()` on that tab. At this point the listener is attached. Selecting a different tab goes through `onTabSelected` and `controlFragment` as a normal tap would, and that also updates `selectedPosition`. Selecting the tab that is already current only reaches `onTabReselected`, which does nothing, and that is correct since its fragment is already visible.

Several comments have to change with this. The comment in `initData` says `controlFragment` shows index 0 directly, which stops being true, so it now refers to the starting tab and explains why the explicit `select()` sits before the listener. The doc comment on `controlFragment` gains a sentence saying that it records the position it shows. The comment saying restored fragments are replaced still holds, because that loop is untouched.

Some things stay exactly as they are. The order of tabs and titles, the zero-height indicator in `initView`, and the request-300 handling in `onActivityResult` are all unchanged. A launch with no extras and no saved state behaves as today: tab 0 is highlighted and the home fragment is shown. The only difference a caller can notice is the new extra, which it may use or ignore.

One edge case is the order of lifecycle calls. `onSaveInstanceState` runs after any tab switch the user made, and each switch has already passed through `controlFragment`, so the stored value is the latest shown position. A switch that arrives after state is saved would fail on its own commit anyway, so it cannot leave a stale saved value. Another case: process death followed by restore gives the same bundle path as rotation, so the user also returns to their tab after the system kills the app in the background.

A test should pin down these cases. Recreating the activity after selecting tab 1 should bring back tab 1 both as the selected tab and as the only non-hidden fragment. Launching with the extra set to 1 should open on the function tab, and launching with 5 or -1 should open on home. Launching without extras should still open on home, and the existing check that the splash screen leads to `MainActivity` must keep passing. Delivering a new intent with the extra should switch tabs, and one without it should leave the current tab alone.

@@ -30,6 +30,16 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     private TabLayout tab_layout;
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens or receives a new
+     * intent; values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.talnetra.wzzc.EXTRA_TAB_INDEX";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the fragment currently shown, kept so it can be restored after a recreation.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,10 @@
         titleList.add("功能");
 
         initView();
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
     }
 
-    private void initData() {
+    private void initData(int initialPosition) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments restored after a recreation are replaced by the new ones below.
@@ -54,13 +64,18 @@
             transaction.remove(restored);
         }
         // Tabs are added before the listener is attached, so the first tab's automatic selection
-        // triggers no switch; controlFragment shows index 0 directly.
+        // triggers no switch; controlFragment shows the starting index directly.
         for (int i = 0; i < fragmentList.size(); i++) {
             tab_layout.addTab(tab_layout.newTab().setText(titleList.get(i)));
             transaction.add(R.id.frame_layout, fragmentList.get(i));
         }
+        // Selecting the starting tab while no listener is attached only moves the highlight.
+        TabLayout.Tab initialTab = tab_layout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // Commits the removals, additions and the initial show/hide together in one transaction.
-        controlFragment(transaction, 0);
+        controlFragment(transaction, initialPosition);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,9 +97,11 @@
 
     /**
      * Shows the fragment at the given position, hides all others and commits the transaction it
-     * was given, which cannot be used again afterwards.
+     * was given, which cannot be used again afterwards. The position is remembered so it can be
+     * saved with the instance state.
      */
     private void controlFragment(FragmentTransaction transaction, int postion) {
+        selectedPosition = postion;
         for (int i = 0; i < fragmentList.size(); i++) {
             if (i == postion) {
                 transaction.show(fragmentList.get(i));
@@ -100,6 +117,30 @@
         tab_layout = findViewById(R.id.tab_layout);
         // A zero height hides the selected-tab indicator.
         tab_layout.setSelectedTabIndicatorHeight(0);
+    }
+
+    /**
+     * Picks the tab to start on: the saved one after a recreation, otherwise the one requested by
+     * the launching intent, otherwise the first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -125,4 +166,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // The listener is attached by now, so selecting another tab switches the fragment.
+        TabLayout.Tab tab = tab_layout.getTabAt(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
